Three requests on the settings screen (the sign notification update, saving user info and loading the sign status) each spell out the same handling: skip a null response, pass a failure's message text to the view, set up the observer the same way. The one thing that differs, what the view is told on success, is buried in each copy, and a change to the failure rule has to be made three times. The cache size also takes a needless detour. Keep those shared rules in one place, so each request states only its own outcome. What the screen shows must not change.

The three requests that answer with a BaseHttpResult are built alike. Each one creates an anonymous BaseObserver with getView() and false, overrides onSuccess with a null check around the response, and overrides onFailure with a single call to showMessage(msg). Only the type argument and the body inside the null check differ. For the sign notification update that body is one call to showSuccess, for saving user info it is one call to showUserInfoSaved, and for the sign status it is a small decision about what to report.

The cost of this is that a rule of the whole screen is written as if it belonged to each request. The comment saying that isNetError and code are ignored, so network and server failures look the same to the view, stands in only one of the three onFailure bodies. The other two behave the same way without saying so. Someone who later wants to treat a network failure differently can easily change the commented copy and miss the others, and the screen would then answer the same failure in two ways.

The sign status request suffers most in readability. Its one interesting line, the comparison of getIs_open_sign() with "1", sits under two nested conditions, with the result assignment split over two lines and stray blank lines after it. The rest of the block is the same null check and failure handling as in the other two. I want the reader to meet the decision first and the common handling somewhere else, once.

I put the common handling in a private abstract inner class, SettingObserver, which extends BaseObserver. Its constructor passes getView() and false to the superclass, its onSuccess drops a null response and otherwise calls an abstract showOutcome, and its onFailure calls showMessage(msg). Each request then subscribes with a small anonymous subclass that implements showOutcome and nothing more. The comment about the ignored flag and code moves to the shared onFailure, where it is true for all three.

It has to be an inner class and not a static nested one, because both the constructor and onFailure need getView() of the presenter. A static class would have to be given the view and hold on to it. Today onFailure asks for the view at the moment the failure arrives, and the anonymous classes do the same on success. Holding a reference taken at subscribe time would be a silent change if the presenter's view can change or go away in between, which is probably possible when the screen closes. Calling getView() late keeps that timing as it is.

The constructor argument deserves a second look, since it is evaluated before the superclass constructor runs. Calling a method of the enclosing instance there is legal in Java, as long as the name does not resolve to an inherited member of the class under construction. The present callbacks call getView().showSuccess() from inside a BaseObserver subclass, and that only makes sense if the name resolves to the presenter. So the same plain call is safe in the constructor. It also still runs while the request is being subscribed, just as the argument does now.

I considered a helper method that takes the call and a success callback, so that the a(...) and subscribe steps would be shared as well. That needs the observable type in a signature, and nothing in these requests names that type; I would be guessing at an import. It would also pull the lifecycle binding out of each request, where it is short and useful to see. Sharing only the observer touches types that are already used here, and it removes nearly all of the repetition.

The more tempting step is to move the null check on the data into the shared class too, and hand showOutcome the data in place of the response. I decide against it because it would change behaviour. The two requests typed with BaseEmptyEntity call showSuccess and showUserInfoSaved as soon as the response itself is non-null; they never look at getData(). An empty entity may well arrive as null data, and a shared data check would then swallow the confirmation. So showOutcome receives the whole response, and only the sign status request checks its data.

Take a sign notification update that answers with a non-null response whose data is null. Under the present lines response != null holds and showSuccess runs. Under the new lines onSuccess finds the response non-null, calls showOutcome, and showSuccess runs again. If the response is null, neither version makes a view call. If the request fails with the text "timeout", both call showMessage("timeout"), whatever isNetError and code hold.

For the sign status, a response whose getIs_open_sign() is "1" leads to showSignStatus(true) now and afterwards. A value of "0" gives false, and so does null, since the literal is on the left of equals. A response with null data leads to no call at all in either version, because the inner check on result stays in the request's own showOutcome. I keep the comment about the exact string beside the comparison, since it explains the decision and not the plumbing.

The cache size request is a smaller case of the same fault. Its onNext does nothing but call handleSettingInfo, a method declared in the same anonymous class whose only line is the call to showSettingInfo. The method is public, but it belongs to an anonymous class that is passed straight to the subscription, so nothing else here can use it. I let onNext call showSettingInfo directly. A value of "3MB" reaches the view as "3MB" either way, and the Javadoc above the method has to stop mentioning the detour.

I leave that request on RxObserver and do not force it into the shared class. It receives a plain String and not a BaseHttpResult, it has no null check today, and it overrides no error callback. Giving it a failure message would be a new effect on the screen, and that is not what is asked. The clearing call in front of the new class keeps its own form for the same reason: its result is not handled, and there is no outcome to share.

For callers nothing moves. The settings activity creates the presenter without arguments and calls logout and updateSignNotify on it, and those names, parameters and return types stay. The new class is private, so it adds nothing to the presenter's surface. The one assumption to confirm is that BaseObserver and BaseHttpResult accept an unrestricted type parameter; they are used here with BaseEmptyEntity and MySignData, so that is probably so, and the compiler settles it at once if it is not.

Tests should pin the outcomes per request with a mocked model and view. For both empty-entity requests, a non-null response with null data must still give its confirmation exactly once, since that is the case a careless later clean-up would break. For the sign status, "1", "0" and null should give true, false and false, and null data should give no call. For all three, a null response should leave the view untouched, and a failure should produce one showMessage with the same text for either value of isNetError.

@@ -41,20 +41,10 @@
         getModel().loginOut2(UserPrefManager.getToken(), "1")
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(
-                        new BaseObserver<BaseEmptyEntity>(
-                                getView(),
-                                false) {
+                        new SettingObserver<BaseEmptyEntity>() {
                             @Override
-                            public void onSuccess(BaseHttpResult<BaseEmptyEntity> response) {
-                                if (response != null)
-                                    getView().showSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(String msg, boolean isNetError, int code) {
-                                // The isNetError flag and code are ignored, so network and server
-                                // failures look the same to the view.
-                                getView().showMessage(msg);
+                            protected void showOutcome(BaseHttpResult<BaseEmptyEntity> response) {
+                                getView().showSuccess();
                             }
                         });
     }
@@ -68,18 +58,10 @@
                 (updateUserInfo)
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(
-                        new BaseObserver<BaseEmptyEntity>(
-                                getView(),
-                                false) {
+                        new SettingObserver<BaseEmptyEntity>() {
                             @Override
-                            public void onSuccess(BaseHttpResult<BaseEmptyEntity> response) {
-                                if (response != null)
-                                    getView().showUserInfoSaved();
-                            }
-
-                            @Override
-                            public void onFailure(String msg, boolean isNetError, int code) {
-                                getView().showMessage(msg);
+                            protected void showOutcome(BaseHttpResult<BaseEmptyEntity> response) {
+                                getView().showUserInfoSaved();
                             }
                         });
     }
@@ -92,33 +74,21 @@
         getModel().getMySignData2(UserPrefManager.getToken())
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(
-                        new BaseObserver<MySignData>(
-                                getView(),
-                                false) {
+                        new SettingObserver<MySignData>() {
                             @Override
-                            public void onSuccess(BaseHttpResult<MySignData> response) {
-                                if (response != null) {
-                                    MySignData result =
-                                            response.getData();
-                                    if (result != null) {
-                                        // Only the exact string "1" means open; any other value is
-                                        // false, including a null value.
-                                        getView().showSignStatus("1".equals(result.getIs_open_sign()));
-                                    }
+                            protected void showOutcome(BaseHttpResult<MySignData> response) {
+                                MySignData result = response.getData();
+                                if (result != null) {
+                                    // Only the exact string "1" means open; any other value is
+                                    // false, including a null value.
+                                    getView().showSignStatus("1".equals(result.getIs_open_sign()));
                                 }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg, boolean isNetError, int code) {
-                                getView().showMessage(msg);
                             }
                         });
     }
 
     /**
-     * Passes each cache size string the model emits to showSettingInfo through handleSettingInfo;
+     * Passes each cache size string the model emits straight to showSettingInfo;
      * only onNext is overridden here, so errors and completion follow RxObserver's own handling.
      */
     public void loadSettingInfo() {
@@ -129,10 +99,6 @@
                         new RxObserver<String>() {
                             @Override
                             public void onNext(String value) {
-                                handleSettingInfo(value);
-                            }
-
-                            public void handleSettingInfo(String value) {
                                 getView().showSettingInfo(value);
                             }
                         });
@@ -149,4 +115,34 @@
                 .j();
 
     }
+
+    /**
+     * Shared outcome handling for the requests that answer with a BaseHttpResult. A null response
+     * is dropped and any other goes to showOutcome; a failure hands its message text to
+     * showMessage.
+     */
+    private abstract class SettingObserver<T> extends BaseObserver<T> {
+        SettingObserver() {
+            super(getView(), false);
+        }
+
+        /**
+         * Called only with a non-null response, though the data inside it may still be null.
+         */
+        protected abstract void showOutcome(BaseHttpResult<T> response);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> response) {
+            if (response != null) {
+                showOutcome(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError, int code) {
+            // The isNetError flag and code are ignored, so network and server failures look the
+            // same to the view.
+            getView().showMessage(msg);
+        }
+    }
 }
